Frame statistics have no way to suspend a page's measurement. When a page stays open but drawing is interrupted for a while, the whole wait goes into the page and session figures as one enormous bad frame. The only way round it is to stop, which ends the page's measurement, and start again as if it were a new page. Callers should be able to call pauseFps() and resumeFps() on FpsStatistics so that the time in between counts nowhere and the same page measurement carries on. Anyone who never calls them should see the same numbers as today.

The measurement works on differences between consecutive frame timestamps. In onDoFrame, the first frame after START finds lastTime at 0, stores itself as the baseline and calls resetFps. Every later frame computes duration as frameTimeNanos minus lastTime, then moves lastTime forward. Nothing in that step can tell a slow frame from a stretch in which the page was simply not meant to be measured, so an interruption becomes an ordinary, very long interval.

Stopping and starting again is not a real answer. The START case sets status to START and lastTime to 0 whenever the measurement is not already running, and a lastTime of 0 leads straight to resetFps on the next frame. The page's earlier counts are therefore closed off by STOP and a fresh page begins. A repeated START without a STOP does nothing, because of the status check, so it does not help with the gap either.

What I want is a third situation between running and stopped: still the same page, but with a hole in its timeline. I add two message codes, PAUSE and RESUME, sent by pauseFps and resumeFps. They go through the handler like the other operations, because the order relative to frames matters. A frame posted before the pause must still be counted, and one posted after it must not. The values 10 and 11 follow on from FRAGMENT at 9, so no existing code changes meaning.

I considered making the pause another value of status. That fits badly with the START case, which treats anything other than START as a reason to begin a new page. A START arriving during a pause would then throw away the counts of a page that is still open. With a separate paused flag, status stays START for the whole life of the page, and a repeated START remains the harmless message it is today.

Dropping the frames during the pause is not enough by itself. If lastTime keeps its old value, the first frame after the resume still yields the full gap. Setting lastTime to 0 removes the gap but triggers resetFps and wipes the page. Moving lastTime to the new raw timestamp would fix duration, yet the sliding window described at the top of the class also depends on frame times, and a window or stutter segment that is open at the pause would probably still span the gap.

So I take the pause out of the clock instead. pausedTime holds how far the page's own timeline lags behind the raw timestamps, and once no gap is pending, frameTimeNanos is reduced by it before anything else uses it. Adjusting the parameter itself, rather than a new local, means that every later use in the method gets the corrected value without my having to find each one. The window and any segment start then sit on one continuous timeline, so a stutter that straddles a pause should probably come out as long as the measured time only.

The gap is measured by frames rather than by the moment the messages arrive, since message times and frame times are different things. PAUSE sets pauseGap, and while it is set, a frame only records pausedTime as frameTimeNanos minus lastTime. The frame then sets pauseGap to the value of paused, so it stays on during the pause and goes off with the first frame after the resume. This works whether frames keep arriving during the pause or cease altogether. Several pauses on one page need no summing, because lastTime is already on the shortened timeline and each subtraction gives the total so far.

Take frames at 1000, 1016 and 1032 ms, then an interruption, then frames at 5032 and 5048 ms. Under the present lines the durations are 16, 16, 4000 and 16 ms, and the 4000 ms one is far above the 33 ms limit for a bad frame. Under the new lines, with a pause after 1032 and a resume before 5032, the frame at 5032 sets pausedTime to 4000 ms and produces no duration. The frame at 5048 becomes 1048, giving 16 ms. The page sees three intervals that add up to 48 ms.

The next case is a pause that comes before the page's first frame. I let the baseline branch run even while paused, so resetFps still clears the previous page's state as soon as any frame arrives. That branch also sets pauseGap to paused: if the resume has already happened, the second frame is counted normally instead of being swallowed. If no frame arrives at all before STOP, resetFps never runs, exactly as for a page without frames today; how the stop handles that still has to be checked.

Unbalanced calls should be harmless. A PAUSE outside a running measurement is ignored through the status check. A RESUME without a pause merely sets paused to false, which it already is. If a page stops while paused, the following START clears all three fields together with lastTime, so the next page begins unpaused and with no offset. A pause and resume that both fall between two frames cost that one interval, which I accept, since part of it was paused and the share cannot be known.

The manager that owns this object starts it, stops it, sets the activity and fragment and reports scrolling. It makes neither of the new calls, so for it pausedTime stays 0 and pauseGap stays false, and the subtraction leaves every timestamp as it was. Scroll messages continue to apply during a pause, which seems right because a scroll may end while the page is covered. Wiring the pause into the manager is a separate decision.

A test should feed the timestamps above through a handler on a test looper and check that three intervals totalling 48 ms are recorded with no bad frame, and that the same frames without a pause still give the 4000 ms interval. It should also cover frames delivered during the pause, two pauses on one page, a pause before the first frame, a START in the middle of a pause, and a stop while paused followed by a new page.

@@ -4,7 +4,8 @@
  * SessionManager looper, and handleMessage applies the messages one at a time, so counters, the
  * sliding frame window and the status flag change on that thread in send order. Between a START
  * and a STOP message, onDoFrame adds up totals, bad frames of 33 ms or more, and stutter segments
- * found by a sliding window. STOP then writes the page record to mCache and the session record
+ * found by a sliding window; time between a PAUSE and a RESUME message is left out of all of
+ * them. STOP then writes the page record to mCache and the session record
  * through FpsSessionDao, while getSession hands the session totals out as JSON and zeroes them.
  */
 package com.meituan.android.common.performance.statistics.fps;
@@ -43,6 +44,11 @@
     public static final int SCROLL_END = 8;
     public static final int FRAGMENT = 9;
     /**
+     * Suspend and continue the running page measurement; posted by pauseFps and resumeFps.
+     */
+    private static final int PAUSE = 10;
+    private static final int RESUME = 11;
+    /**
      * Window length in milliseconds used until a configured value arrives; setThreshold turns 500
      * into a 500,000,000 ns window and a 15-interval minimum.
      */
@@ -56,8 +62,21 @@
      * READY or START; onDoFrame counts frames only in START.
      */
     private int status;
-    //上一帧的时间戳（纳秒）
+    //上一帧的时间戳（纳秒），已扣除暂停时长
     private long lastTime;
+    /**
+     * True from a PAUSE message until a RESUME message or the START of the next page.
+     */
+    private boolean paused;
+    /**
+     * Set by PAUSE and cleared by the first frame handled after the pause ends; that frame only
+     * marks where the paused time stops.
+     */
+    private boolean pauseGap;
+    /**
+     * Nanoseconds left out of this page so far, taken off every later frame timestamp.
+     */
+    private long pausedTime;
     /**
      * Sliding window length in nanoseconds.
      */
@@ -159,6 +178,9 @@
                                     if (status != START) {
                                         status = START;
                                         lastTime = 0;
+                                        paused = false;
+                                        pauseGap = false;
+                                        pausedTime = 0;
                                     }
                                     break;
                                 case STOP:
@@ -185,6 +207,18 @@
                                     break;
                                 case SCROLL_END:
                                     isScroll = false;
+                                    break;
+                                case PAUSE:
+                                    // Only a running measurement can be paused.
+                                    if (status == START) {
+                                        paused = true;
+                                        pauseGap = true;
+                                    }
+                                    break;
+                                case RESUME:
+                                    // pauseGap stays set until the next frame shows how long the
+                                    // pause was.
+                                    paused = false;
                                     break;
                                 case FRAGMENT:
                                     if (msg.obj instanceof String)
@@ -318,6 +352,35 @@
         }
     }
 
+    /**
+     * Suspends the running page measurement without ending it, so the time until resumeFps counts
+     * neither for the page nor for the session. Does nothing when no page is being measured; the
+     * next page always starts unpaused.
+     */
+    public void pauseFps() {
+        try {
+            if (handler != null) {
+                handler.sendEmptyMessage(PAUSE);
+            }
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    /**
+     * Continues the measurement suspended by pauseFps with its counters intact; does nothing when
+     * it is not paused.
+     */
+    public void resumeFps() {
+        try {
+            if (handler != null) {
+                handler.sendEmptyMessage(RESUME);
+            }
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         try {
@@ -344,7 +407,15 @@
                 if (lastTime == 0) {
                     lastTime = frameTimeNanos;
                     resetFps();
+                    pauseGap = paused;
+                } else if (pauseGap) {
+                    // Not counted: the frame only moves the end of the pause. lastTime already
+                    // excludes earlier pauses, so the difference is the total for this page.
+                    pausedTime = frameTimeNanos - lastTime;
+                    pauseGap = paused;
                 } else {
+                    // Continues the page's own timeline as if the pauses had not happened.
+                    frameTimeNanos -= pausedTime;
                     long duration = frameTimeNanos - lastTime;
                     // Updated before the filter below, so a dropped interval under 15 ms is not
                     // added to the next one.
